Values meant to count for a single calendar day, such as the resident notification show count, the exit widget count or the wallpaper flag, only go back to zero or false once runDailyReset has run that day. Until then a read returns yesterday's number, and anything stored early in the new day is wiped when the reset arrives. Daily limits can therefore block something that should be allowed again, or lose a count. Every daily value this file reads or writes should already belong to today, whatever order callers use. runDailyReset must keep working, and stored keys must not change.

The daily values here share one weakness: the thing that makes them daily sits somewhere other than where they are read and written. getResidentNotificationShowNum simply returns whatever prefStore holds under its key, and setResidentNotificationShowNum simply stores what it is given. The only code that knows a new day has begun is runDailyReset, which compares a stored reset time with the clock and, when isSameDay says they differ, pushes 0 or false through each setter in turn.

That makes correctness depend on call order. If runDailyReset is the first thing to happen after midnight, all is well. If a notification, a widget or a screen touches a counter first, it sees the previous day. I have not established where runDailyReset is called from, but nothing in these functions enforces the order, and an app with notification and widget counters probably has several entry points that could come first.

A concrete case shows both halves of the problem. Say the reset time is from yesterday and the resident notification count is stored as 5. Just after midnight a caller reads the count and gets 5, shows a notification and stores 6. Then runDailyReset runs, finds a different day and writes 0. The read was wrong, because today's count was 0, and the write was lost, because one notification has been shown today and the store now says none.

With the rollover tied to access, the same sequence comes out right. The read notices that the reset time belongs to yesterday, clears the daily values and returns 0. The caller stores 1. When runDailyReset arrives it finds the reset time is already from today, clears nothing, and the count stays at 1.

The flags behave the same way. With KEY_SET_WALLPAPER stored as true yesterday, isSetWallpaper returns true this morning until the reset has run, although the flag is supposed to restart each day. If setSetWallpaper(true) is called this morning before the reset, that true is then overwritten with false. After the change the first case reads false and the second keeps its true.

So the rollover belongs in the path most daily values already take. I put a private dailyStore next to prefStore: it returns the same table, after making sure the daily values are current. A getter or setter then states that its value is daily simply by naming dailyStore instead of prefStore, and the line barely changes otherwise. setWidgetDailyLimit and setResultPageShowTimes write through their key's own extension functions, so they call the rollover explicitly and keep the direct write they have.

The obvious smaller alternative is to call runDailyReset at the top of each getter. I don't like that, because runDailyReset also seeds the check time on its first run, and reading a notification count should not decide when that value is first stored. Keeping the seeding in runDailyReset and moving only the clearing into its own function leaves the check time exactly as it behaves now.

Another alternative is to store a day stamp beside every counter. That would make each value self-contained, but it adds more than a dozen stored entries and leaves existing installs with counters that have no stamp. The single reset time under its existing key already says which day all of these values belong to, so I keep using it, and data saved by an installed app is understood as before.

The clearing code can no longer go through the public setters. Those setters now trigger the rollover themselves, so calling them from inside it would re-enter the function for every value. It would normally stop there, since the new reset time is stored first, but it would recheck the day each time and would recurse without end if that stored time ever failed to read back. Writing the keys directly avoids both. The set of keys and the values written to them are the same as what the setters are given today: 0 for the counts, false for the mask, the widget limit and the wallpaper flag.

Since any reader can now start the clearing, two threads may reach it together just after midnight. Without a lock, one could store the new reset time and still be clearing while the other sees today's stamp, goes ahead, and has its write erased. I mark the rollover as synchronized, so the second caller waits until the clearing is finished. That protects the rollover only; two threads that each read and then store a count can still overwrite one another, as they can now.

There is one narrow case I accept. A caller that reads 5 a moment before midnight and stores 6 a moment after will have the setter clear the old day and then store 6 as today's value, and it will stay there until the next day. Previously a later runDailyReset would have removed it. Closing that gap needs an operation that increments in one step, which callers would have to adopt, and the window is tiny compared with the hours-long one being fixed.

Some boundaries stay as they are. With no reset time stored, getLong gives 0, which isSameDay should treat as another day, so the first access on a fresh install writes zeros over nothing and stores the time. If the clock is moved to another date in either direction, the comparison differs and the values clear, which is the rule runDailyReset follows already. The price is one extra long read and a day comparison per access, which is small for values touched this rarely.

The key constants are public, so code elsewhere could in principle read one of them straight from prefStore and miss the rollover. That still has to be checked, and any such reader would simply see what it sees today. The comments need care too: several say that runDailyReset passes 0 or calls the setter with false, which stops being true, and the file's opening comment says only one getter writes. I reword those so that the daily rule is described where it now lives.

Tests should pin the order independence. With a reset time from yesterday and a count of 5, the getter must return 0 without runDailyReset being called; storing 1 and then running runDailyReset must leave 1. The wallpaper flag deserves the same pair, and so does a value that only has a setter here, such as the home guide mask, checked through its key. One more test should access a daily value first and then call runDailyReset with no check time stored, to confirm that the check time is still seeded.

@@ -2,9 +2,10 @@
  * Keeps the app's persisted flags, counters and timestamps as typed get and set functions over
  * fixed string keys. Each call goes through an SpTable, or straight through the key's own SP
  * extension functions. Readers fall back to a default when nothing is stored: 0 for numbers unless
- * another value is passed, and a per-key default for booleans. runDailyReset ties most of the
- * counters together. It stores a last-reset time and, when the day changes, writes counters back
- * to 0 and flags back to false. getImageRestorationPhoto is the one getter that also writes: it
+ * another value is passed, and a per-key default for booleans. Counters and flags that count for
+ * one calendar day only are put back to 0 or false before their first read or write of a new day,
+ * or by runDailyReset if that comes first. One stored last-reset time tells which day they belong
+ * to. A getter of a daily value can therefore write. getImageRestorationPhoto writes as well: it
  * seeds a random value on first use.
  */
 package unnamed
@@ -16,18 +17,31 @@
     get() = SpTable("sp_table_config")
 
 /**
+ * 存储当天有效的数据，读写前先检查是否跨天
+ *
+ * The same table as prefStore, handed out only after the daily values have been brought to the
+ * current day. Getters and setters of daily values go through this one, so they neither return
+ * yesterday's value nor lose a write to a reset that runs later the same day.
+ */
+private val dailyStore: SpTable
+    get() {
+        rollOverDailyValues()
+        return prefStore
+    }
+
+/**
  * 清理通知栏权限点击次数key
  */
 const val KEY_WE_CHAT_WIDGET_CLEAR_SHOW = "KEY_WE_CHAT_WIDGET_CLEAR_SHOW"
 /**
- * Reads 0 until a value is stored; runDailyReset writes 0 again at the start of each new day.
+ * Daily value: reads 0 until a value is stored on the current day.
  */
 fun getWeChatWidgetClearShow(): Int {
-    return prefStore.getInt(KEY_WE_CHAT_WIDGET_CLEAR_SHOW)
+    return dailyStore.getInt(KEY_WE_CHAT_WIDGET_CLEAR_SHOW)
 }
 
 fun setWeChatWidgetClearShow(num: Int) {
-    prefStore.putInt(KEY_WE_CHAT_WIDGET_CLEAR_SHOW, num)
+    dailyStore.putInt(KEY_WE_CHAT_WIDGET_CLEAR_SHOW, num)
 }
 
 /**
@@ -36,10 +50,10 @@
 const val KEY_LEVITATED_SPHERE_SHOW_NUM = "KEY_LEVITATED_SPHERE_SHOW_NUM"
 
 /**
- * runDailyReset puts this show count back to 0 each new day.
+ * Daily value: the stored count goes back to 0 each new day.
  */
 fun setLevitatedSphereShowNum(num: Int) {
-    prefStore.putInt(KEY_LEVITATED_SPHERE_SHOW_NUM, num)
+    dailyStore.putInt(KEY_LEVITATED_SPHERE_SHOW_NUM, num)
 }
 
 /**
@@ -92,15 +106,15 @@
     "KEY_RESIDENT_NOTIFICATION_TWO_SHOW_NUM"
 
 /**
- * This two-item show count is zeroed by runDailyReset on a new day, like the single-item count
+ * Daily value: this two-item show count reads 0 again on a new day, like the single-item count
  * below.
  */
 fun getResidentNotificationTwoShowNum(): Int {
-    return prefStore.getInt(KEY_RESIDENT_NOTIFICATION_TWO_SHOW_NUM)
+    return dailyStore.getInt(KEY_RESIDENT_NOTIFICATION_TWO_SHOW_NUM)
 }
 
 fun setResidentNotificationTwoShowNum(num: Int) {
-    prefStore.putInt(KEY_RESIDENT_NOTIFICATION_TWO_SHOW_NUM, num)
+    dailyStore.putInt(KEY_RESIDENT_NOTIFICATION_TWO_SHOW_NUM, num)
 }
 
 /**
@@ -110,14 +124,14 @@
     "KEY_RESIDENT_NOTIFICATION_SHOW_NUM"
 
 /**
- * runDailyReset zeroes this count daily.
+ * Daily value: reads 0 again on a new day.
  */
 fun getResidentNotificationShowNum(): Int {
-    return prefStore.getInt(KEY_RESIDENT_NOTIFICATION_SHOW_NUM)
+    return dailyStore.getInt(KEY_RESIDENT_NOTIFICATION_SHOW_NUM)
 }
 
 fun setResidentNotificationShowNum(num: Int) {
-    prefStore.putInt(KEY_RESIDENT_NOTIFICATION_SHOW_NUM, num)
+    dailyStore.putInt(KEY_RESIDENT_NOTIFICATION_SHOW_NUM, num)
 }
 
 /**
@@ -127,14 +141,14 @@
     "KEY_DESK_TOP_WIDGET_SHOW_NUM"
 
 /**
- * runDailyReset zeroes this count daily, next to the wallpaper values.
+ * Daily value: reads 0 again on a new day, like the wallpaper count.
  */
 fun getDeskTopWidgetShowNum(): Int {
-    return prefStore.getInt(KEY_DESK_TOP_WIDGET_SHOW_NUM)
+    return dailyStore.getInt(KEY_DESK_TOP_WIDGET_SHOW_NUM)
 }
 
 fun setDeskTopWidgetShowNum(num: Int) {
-    prefStore.putInt(KEY_DESK_TOP_WIDGET_SHOW_NUM, num)
+    dailyStore.putInt(KEY_DESK_TOP_WIDGET_SHOW_NUM, num)
 }
 
 /**
@@ -142,14 +156,14 @@
  */
 const val KEY_EXIT_APP_SHOW_WIDGET = "KEY_EXIT_APP_SHOW_WIDGET"
 /**
- * runDailyReset resets this to 0 each new day.
+ * Daily value: reads 0 until a number is stored on the current day.
  */
 fun getExitAppShowWidget(): Int {
-    return prefStore.getInt(KEY_EXIT_APP_SHOW_WIDGET)
+    return dailyStore.getInt(KEY_EXIT_APP_SHOW_WIDGET)
 }
 
 fun setExitAppShowWidget(num: Int) {
-    prefStore.putInt(KEY_EXIT_APP_SHOW_WIDGET, num)
+    dailyStore.putInt(KEY_EXIT_APP_SHOW_WIDGET, num)
 }
 
 /**
@@ -216,10 +230,10 @@
     "KEY_SHOW_HOME_GUIDE_MASKasdasd"
 
 /**
- * runDailyReset calls this with false on each new day.
+ * Daily value: the stored flag goes back to false each new day.
  */
 fun setShowHomeGuideMask(enable: Boolean) {
-    prefStore.putBoolean(KEY_SHOW_HOME_GUIDE_MASK, enable)
+    dailyStore.putBoolean(KEY_SHOW_HOME_GUIDE_MASK, enable)
 }
 
 /**
@@ -232,18 +246,18 @@
 
 const val KEY_JUNK_CLEAN_PAGE = "KEY_JUNK_CLEAN_PAGE"
 /**
- * Writes under KEY_JUNK_CLEAN_PAGE; runDailyReset passes 0 daily.
+ * Daily value, written under KEY_JUNK_CLEAN_PAGE; it goes back to 0 each new day.
  */
 fun setArriveScanResultPage(page: Int) {
-    prefStore.putInt(KEY_JUNK_CLEAN_PAGE, page)
+    dailyStore.putInt(KEY_JUNK_CLEAN_PAGE, page)
 }
 
 const val KEY_QUICKEN_PAGE = "KEY_QUICKEN_PAGE"
 /**
- * Writes under KEY_QUICKEN_PAGE; runDailyReset passes 0 daily.
+ * Daily value, written under KEY_QUICKEN_PAGE; it goes back to 0 each new day.
  */
 fun setArriveAccelerateResultPage(page: Int) {
-    prefStore.putInt(KEY_QUICKEN_PAGE, page)
+    dailyStore.putInt(KEY_QUICKEN_PAGE, page)
 }
 
 const val KEY_ARRIVE_SCAN_RESULT_PAGE = "KEY_ARRIVE_SCAN_RESULT_PAGE"
@@ -259,14 +273,14 @@
  */
 const val KEY_ARRIVE_RESULT_PAGE = "KEY_ARRIVE_RESULT_PAGE"
 /**
- * runDailyReset writes 0 here each new day.
+ * Daily value: the stored count goes back to 0 each new day.
  */
 fun setArriveResultPage(page: Int) {
-    SpTable("sp_table_config").putInt(KEY_ARRIVE_RESULT_PAGE, page)
+    dailyStore.putInt(KEY_ARRIVE_RESULT_PAGE, page)
 }
 
 fun getArriveResultPage(): Int {
-    return SpTable("sp_table_config").getInt(KEY_ARRIVE_RESULT_PAGE)
+    return dailyStore.getInt(KEY_ARRIVE_RESULT_PAGE)
 }
 
 /**
@@ -310,17 +324,17 @@
  */
 const val KEY_SET_WALLPAPER = "KEY_SET_WALLPAPER"
 /**
- * runDailyReset stores false here each new day.
+ * Daily value: the stored flag goes back to false each new day.
  */
 fun setSetWallpaper(enable: Boolean) {
-    prefStore.putBoolean(KEY_SET_WALLPAPER, enable)
-}
-
-/**
- * Defaults to false until the flag is written.
+    dailyStore.putBoolean(KEY_SET_WALLPAPER, enable)
+}
+
+/**
+ * Defaults to false until the flag is written on the current day.
  */
 fun isSetWallpaper(): Boolean {
-    return prefStore.getBoolean(KEY_SET_WALLPAPER, false)
+    return dailyStore.getBoolean(KEY_SET_WALLPAPER, false)
 }
 
 /**
@@ -336,14 +350,14 @@
  */
 const val KEY_SET_WALLPAPER_NUM = "KEY_SET_WALLPAPER_NUM"
 /**
- * Kept as a Long; runDailyReset writes 0 each new day.
+ * Daily value, kept as a Long; it goes back to 0 each new day.
  */
 fun setSetWallpaperNum(num: Long) {
-    prefStore.putLong(KEY_SET_WALLPAPER_NUM, num)
+    dailyStore.putLong(KEY_SET_WALLPAPER_NUM, num)
 }
 
 fun getSetWallpaperNum(): Long {
-    return prefStore.getLong(KEY_SET_WALLPAPER_NUM)
+    return dailyStore.getLong(KEY_SET_WALLPAPER_NUM)
 }
 
 const val KEY_SET_WALLPAPER_NUM_2 = "KEY_SET_WALLPAPER_NUM_2"
@@ -359,6 +373,8 @@
  */
 const val KEY_WIDGET_DAILY_LIMIT = "KEY_WIDGET_DAILY_LIMIT"
 fun setWidgetDailyLimit(enable: Boolean) {
+    // Daily value that does not go through dailyStore, so the day is checked here.
+    rollOverDailyValues()
     // Writes through the key's putSpBoolean directly, the same call that SpTable.putBoolean makes.
     KEY_WIDGET_DAILY_LIMIT.putSpBoolean(enable)
 }
@@ -368,7 +384,9 @@
  */
 const val KEY_RESULT_PAGE_SHOW_TIMES = "KEY_RESULT_PAGE_SHOW_TIMES"
 fun setResultPageShowTimes(times: Int) {
-    // Writes through the key's putSpInt directly; runDailyReset passes 0 each new day.
+    // Daily value that does not go through dailyStore, so the day is checked here.
+    rollOverDailyValues()
+    // Writes through the key's putSpInt directly.
     KEY_RESULT_PAGE_SHOW_TIMES.putSpInt(times)
 }
 
@@ -466,47 +484,59 @@
 }
 
 /**
- * Meant to run with the current clock; it clears the daily counters once per calendar day, with
- * isSameDay deciding whether the day has changed.
+ * Seeds the check time on the first run and brings the daily values to the current day. When a
+ * daily value has already been read or written today, there is nothing left to clear.
  */
 fun runDailyReset() {
+    val lastCheck = prefStore.getLong("kfoat_dkqweqfkdkdf")
+    // On the first run nothing is stored yet, so the check time is seeded with the current time.
+    if (lastCheck == 0L) setCheckTime(System.currentTimeMillis())
+    rollOverDailyValues()
+}
+
+/**
+ * 跨天时重置所有当天有效的数据
+ *
+ * Clears the daily values once per calendar day, with isSameDay deciding whether the day has
+ * changed. Any thread that touches a daily value can get here first, so the others wait until the
+ * clearing is done; otherwise a value they store for today could still be wiped.
+ *
+ * The keys are written directly: the public setters of these values call this function themselves.
+ */
+@Synchronized
+private fun rollOverDailyValues() {
     val now = System.currentTimeMillis()
-    val lastCheck = prefStore.getLong("kfoat_dkqweqfkdkdf")
-    // On the first run nothing is stored yet, so the check time is seeded with now.
-    if (lastCheck == 0L) setCheckTime(now)
+    // The stored reset time defaults to 0 when missing; the values are cleared whenever isSameDay
+    // says that stamp and now differ.
     val lastResetTime = prefStore.getLong("kfoatid_dkcvdffalsldf")
-    // The stored reset time defaults to 0 when missing; the reset body runs whenever isSameDay
-    // says that stamp and now differ.
-    if (!lastResetTime.isSameDay(now)) {
-        // The stamp is written before the counters are cleared, so later calls on the same day
-        // skip the block.
-        prefStore.putLong("kfoatid_dkcvdffalsldf", now)
-        // 重置日限制与上次挂载次数
-        setShowHomeGuideMask(false)
-        //恢复小组件开关
-        setWidgetDailyLimit(false)
-        //设置进入清理结果页次数为0
-        setResultPageShowTimes(0)
-        //进入清理结果页次数重置
-        setArriveResultPage(0)
-        //设置进入清理结果页次数为0
-        setArriveScanResultPage(0)
-        //设置进入加速结果页次数为0
-        setArriveAccelerateResultPage(0)
-        //设置退出显示widget次数为0
-        setExitAppShowWidget(0)
-        //微信清理通知栏权限的显示次数
-        setWeChatWidgetClearShow(0)
-        //通知栏常驻展示次数
-        setResidentNotificationShowNum(0)
-        //通知栏常驻两条的展示次数
-        setResidentNotificationTwoShowNum(0)
-        //桌面悬浮次数
-        setLevitatedSphereShowNum(0)
-        // These three also restart each day: the wallpaper flag becomes false, and the desktop
-        // widget and wallpaper counts become 0.
-        setSetWallpaper(false)
-        setDeskTopWidgetShowNum(0)
-        setSetWallpaperNum(0)
-    }
-}
+    if (lastResetTime.isSameDay(now)) return
+    // Later calls on the same day return above because of this stamp.
+    prefStore.putLong("kfoatid_dkcvdffalsldf", now)
+    // 重置日限制与上次挂载次数
+    prefStore.putBoolean(KEY_SHOW_HOME_GUIDE_MASK, false)
+    //恢复小组件开关
+    KEY_WIDGET_DAILY_LIMIT.putSpBoolean(false)
+    //设置进入清理结果页次数为0
+    KEY_RESULT_PAGE_SHOW_TIMES.putSpInt(0)
+    //进入清理结果页次数重置
+    prefStore.putInt(KEY_ARRIVE_RESULT_PAGE, 0)
+    //设置进入清理结果页次数为0
+    prefStore.putInt(KEY_JUNK_CLEAN_PAGE, 0)
+    //设置进入加速结果页次数为0
+    prefStore.putInt(KEY_QUICKEN_PAGE, 0)
+    //设置退出显示widget次数为0
+    prefStore.putInt(KEY_EXIT_APP_SHOW_WIDGET, 0)
+    //微信清理通知栏权限的显示次数
+    prefStore.putInt(KEY_WE_CHAT_WIDGET_CLEAR_SHOW, 0)
+    //通知栏常驻展示次数
+    prefStore.putInt(KEY_RESIDENT_NOTIFICATION_SHOW_NUM, 0)
+    //通知栏常驻两条的展示次数
+    prefStore.putInt(KEY_RESIDENT_NOTIFICATION_TWO_SHOW_NUM, 0)
+    //桌面悬浮次数
+    prefStore.putInt(KEY_LEVITATED_SPHERE_SHOW_NUM, 0)
+    // These three also restart each day: the wallpaper flag becomes false, and the desktop
+    // widget and wallpaper counts become 0.
+    prefStore.putBoolean(KEY_SET_WALLPAPER, false)
+    prefStore.putInt(KEY_DESK_TOP_WIDGET_SHOW_NUM, 0)
+    prefStore.putLong(KEY_SET_WALLPAPER_NUM, 0L)
+}
